The two operations in UsersDispatcher each keep their own handles to business process objects and their own cleanup, and the two cleanups disagree. setUserSettings releases a handle only when it is set. deleteUsers releases three handles unconditionally, including two it never sets and one that is still empty if reading the user IDs fails.

Creating and releasing these objects should follow one rule for every operation in the class, so that only what a request really created gets released and a new operation cannot get the cleanup wrong. Responses, required parameters and operation names must stay the same.

Both operations build an anonymous BizProcessDispatcher and start it with the same declarations: a UsersTBP called users, two UserTBP handles called user and suUser, and a VariantMap called inArgs. Each then writes its own doFinally to release the three handles. That is one idea written out twice, and the two versions already differ.

In setUserSettings every handle is tested against null before removeEJBObject is called. In deleteUsers the same three calls stand bare. The only handle that ever receives a value is users in deleteUsers, through UsersFactory.create(). The handles user and suUser are null from start to finish in both operations, and inArgs serves neither of them.

So an ordinary delete passes null to removeEJBObject twice. Take a request with nusers set to 2 and the IDs 17 and 23. The present cleanup calls removeEJBObject with the real UsersTBP, then with null for user, then with null for suUser. With the new code the cleanup makes exactly one call, for the UsersTBP that was created.

The second case is a delete request whose IDs cannot be read, say because one of them is not a number. I expect getIntArrayPrameters to throw there, though that still has to be checked. It runs before the factory call, so users is still null. If doAll runs doFinally after an exception, as the name suggests, the present cleanup passes null three times. With the new code it makes no call at all, because nothing was created.

Whether those null calls do harm depends on removeEJBObject, which is inherited. It probably tolerates null, since otherwise every delete would run into trouble during cleanup. I don't want deleteUsers to rest on that, particularly when the neighbouring operation is written as though it cannot be relied on. Once the cleanup only passes objects that exist, the question no longer matters here.

The smallest remedy would be to copy the three null tests into deleteUsers. That makes the two cleanups agree today, but leaves two copies that can drift apart again, and it adds tests for two handles that can never be anything but null. I would rather remove the duplication, since the duplication is what allowed the difference in the first place.

I therefore put a private abstract nested class, UsersTemplate, between BizProcessDispatcher and the two anonymous templates. It passes UsersDispatcher.class to the superclass constructor just as both templates do now, holds the one handle that is really used, and implements doFinally. It stays private to this class because the rule it carries concerns the UsersTBP, and I have no grounds for pushing it into BizProcessDispatcher, which other dispatchers probably extend as well.

Holding the handle in the base is only half of it, because an operation could still create a UsersTBP and forget to store it where the cleanup looks. So creation moves there too: openUsers calls the factory, keeps the result and returns it, and the field itself is private. If an operation calls openUsers a second time it gets the same object back. Creating another would overwrite the first handle, and the first object would never be released. openUsers declares throws Exception because I can't tell what the factory declares, and doCore lets any exception through anyway, so a failure in the factory travels the same way as before.

In deleteUsers the order of work has to stay as it is. The IDs are read first, and only then does the operation ask for the UsersTBP, now into a local variable of the same name, so the call to users.deleteUsers(userIDs) reads exactly as before. A request that fails while its IDs are being read still creates no process object. The success response of status 1 with the message "0" is not touched.

setUserSettings shrinks to what it really does: it names "apiargs" as its needed parameter and answers with status 0 and the text "setUserSettings API is deprecated". It never calls openUsers, so the inherited doFinally finds a null field and does nothing, which is also the effect of its three guarded tests today. I could have given it an empty doFinally of its own, but then the class would again hold two answers to the same question. With the shared base, a later operation that does need a UsersTBP gets the right cleanup without writing any.

With user, suUser and inArgs gone, the imports of UserTBP and VariantMap have no purpose left and go as well. UsersFactory and UsersTBP are still needed, now mostly by the base class. Both local variables called template keep the type BizProcessDispatcher, and both public methods keep their signatures, so callers should notice nothing. The handles were members of anonymous classes, so no code elsewhere could have referred to them by name.

A test should pin down what gets released, not only what is returned. With a factory that can be observed, a successful delete of 17 and 23 should create one UsersTBP and remove that same object once. A delete that breaks while reading its IDs should create none and remove none, and a delete that throws inside users.deleteUsers should still release the object it created. For setUserSettings it is enough to check that the deprecation answer is unchanged and that the factory is never asked for anything.

@@ -6,14 +6,12 @@
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
-import com.melsaro.topaz.tmc.bizprocess.user.UserTBP;
 import com.melsaro.topaz.tmc.bizprocess.users.UsersFactory;
 import com.melsaro.topaz.tmc.bizprocess.users.UsersTBP;
 import com.melsaro.topaz.tmc.networking.http.DispatcherParameters;
 import com.melsaro.topaz.tmc.networking.http.DispatcherResponse;
 import com.melsaro.topaz.tmc.response.TMCResponse;
 import com.melsaro.topaz.tmc.response.TMCResponseFailure;
-import com.melsaro.topaz.tmc.util.VariantMap;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import org.apache.log4j.Category;
@@ -24,14 +22,45 @@
 	 */
 	private Category _category = Log4jCategoryFactory.getInstance(UsersDispatcher.class);
 
+	/**
+	 * Common base of the templates in this class. It owns the UsersTBP an operation works with, so
+	 * that creating and releasing it are settled here and not in each operation.
+	 */
+	private abstract static class UsersTemplate extends BizProcessDispatcher {
+		/**
+		 * Process object of the running operation, null until openUsers is called.
+		 */
+		private UsersTBP _users = null;
+
+		UsersTemplate() {
+			super(UsersDispatcher.class);
+		}
+
+		/**
+		 * Returns the UsersTBP of this operation, creating it on the first call. The operation must
+		 * not remove it itself; doFinally does that.
+		 */
+		UsersTBP openUsers() throws Exception {
+			if (_users == null) {
+				_users = UsersFactory.create();
+			}
+
+			return _users;
+		}
+
+		/**
+		 * Releases the UsersTBP if this operation created one.
+		 */
+		public void doFinally() {
+			if (_users != null) {
+				removeEJBObject(_users);
+			}
+		}
+	}
+
 	public DispatcherResponse setUserSettings(final DispatcherParameters dpParams) {
-		BizProcessDispatcher template= new BizProcessDispatcher(UsersDispatcher.class)
+		BizProcessDispatcher template= new UsersTemplate()
 		{
-			UsersTBP users= null;
-			UserTBP user= null;
-			UserTBP suUser= null;
-			VariantMap inArgs;
-
 			public String[] getNeededParams() {
 				return new String[] { "apiargs" };
 			}
@@ -39,21 +68,6 @@
 			// Returns status 0 and a fixed message without calling any business process.
 			public DispatcherResponse doCore(final DispatcherParameters paramList) throws Exception {
 				return new DispatcherResponse(0, "setUserSettings API is deprecated");
-			}
-
-			// Each object is removed only when it is non-null.
-			public void doFinally() {
-				if (users != null) {
-					removeEJBObject(users);
-				}
-
-				if (user != null) {
-					removeEJBObject(user);
-				}
-
-				if (suUser != null) {
-					removeEJBObject(suUser);
-				}
 			}
 		};
 		// do the real work in the template. we'll just be filling in
@@ -64,14 +78,9 @@
 	public DispatcherResponse deleteUsers(final DispatcherParameters dpParams) {
 		DispatcherResponse ret = null;
 
-		BizProcessDispatcher template = new BizProcessDispatcher(UsersDispatcher.class) {
-			UsersTBP users = null;
-			UserTBP user = null;
-			UserTBP suUser = null;
+		BizProcessDispatcher template = new UsersTemplate() {
 			private static final String USER_ID_KEY_PREFIX = "userid";
 			private static final String USERS_COUNT_KEY = "nusers";
-
-			VariantMap inArgs;
 
 			public String[] getNeededParams() {
 				return new String[] { USERS_COUNT_KEY };
@@ -84,7 +93,7 @@
 				// The count under "nusers" and the keys starting with "userid" supply the IDs to
 				// delete.
 				userIDs = paramList.getIntArrayPrameters(USER_ID_KEY_PREFIX, USERS_COUNT_KEY);
-				users = UsersFactory.create();
+				UsersTBP users = openUsers();
 
 				retTMC = users.deleteUsers(userIDs);
 
@@ -98,14 +107,6 @@
 				// Success is status 1 with the message "0".
 				return new DispatcherResponse(1, "0");
 			}
-
-			public void doFinally() {
-				// Releases the UsersTBP created in doCore.
-				removeEJBObject(users);
-				removeEJBObject(user);
-				removeEJBObject(suUser);
-			}
-
 		};
 		ret = template.doAll(dpParams, "deleteUsers");
 		return ret;
